The collected room list can animate the wrong row away. setTrends trusts currentPositon whenever the list is one shorter than last time, but that value is never cleared. A later refresh that loses a different room therefore removes the wrong row and leaves a stale one on screen. Any other change redraws everything, including icons that did not change.

After setTrends, the rows should always match the list passed in, whatever currentPositon holds. Rooms that arrive, leave or move should animate, and rooms that stay should show fresh status and count without reloading their icon. Existing callers must keep compiling.

Today setTrends has two ways to tell the RecyclerView about new data. If currentPositon is above -1 and lastCount equals the new count plus one, it calls notifyItemRemoved(currentPositon). In every other case it calls notifyDataSetChanged. The first way assumes that the missing room is the one at currentPositon, and nothing in the method checks that assumption against the actual lists.

The assumption breaks because setTrends reads currentPositon and never resets it. Suppose the list is A, B, C, D and the caller sets currentPositon to 1 before passing A, C, D. That works: B disappears. If a later refresh passes A, C because D is gone, lastCount is 3, the new count is 2 and currentPositon is still 1. The adapter then announces the removal of position 1, so C slides away and the row for D stays, although roomList now holds A and C. A tap on that row hands over D, because the click listener captured the Room at bind time.

There is a quieter fault even when the position is right. notifyItemRemoved does not rebind the surviving rows. If A goes from 12 to 15 people online in the same update that drops B, A's visible row keeps saying 12人在线. The full redraw avoids this, but it sets every visible icon again and never animates anything.

Resetting currentPositon after use would cure the first example and nothing else. It would still depend on the caller naming the right row, and surviving rows would still be stale. I prefer to derive the changes from the two lists with DiffUtil, which belongs to the recyclerview library this adapter already uses. For A, C, D followed by A, C it reports the removal of position 2, whatever currentPositon says.

The comparison needs a trustworthy picture of the previous rows. I cannot simply keep the old list reference, because a caller may remove an element from a mutable list and pass that same list again. Comparing it with itself would find no change, whereas today's lastCount does notice the shrinkage. So setTrends builds a small ShownRoom for each element, holding the Room, its icon and its trimRoomName. The copied name and icon also reveal a Room instance that was altered in place.

Next I need to decide when two entries are the same room. The values this adapter already uses are the name, the icon, the status and the count, and the last two change constantly. I therefore match on the same instance, or on equal name and icon. Room probably has a better key, but that still has to be checked, and the display does not depend on it. If a refresh delivers a renamed room as a new instance, the old row is removed and a new one is inserted. If two rooms share a name and an icon, the animation may pick either row, but the surviving row is still bound to the Room in the new list.

That last guarantee requires every kept row to be rebound, so areContentsTheSame always returns false. It looks wasteful, but skipping a row would leave its listeners holding the earlier Room. The cost stays low because getChangePayload returns a non-null payload when name and icon are unchanged. The payload form of onBindViewHolder then refreshes only the status labels, the online count and the listeners, so A moves from 12人在线 to 15人在线 without setImageURI being called. A payload also lets the default item animator reuse the holder instead of cross-fading it. If an instance kept its place but its name or icon was altered, the payload is null and the full bind runs.

Splitting the bind means the rounding, icon and name assignments stay in the full onBindViewHolder, while everything that can change between refreshes goes into a shared helper. The status rule itself is not touched: a null open_status still leaves the labels' visibility as it was.

roomList is a public var, so some code may assign it directly. After such an assignment the remembered rows may no longer describe what the RecyclerView knows, and a diff from them could announce impossible positions. The setter therefore discards them, and the next setTrends falls back to notifyDataSetChanged. The very first call takes the same path, which matches today's result, since lastCount starts at -1. Code that changes the list in place and also sends its own notifications before calling setTrends would still confuse the comparison. I consider that unlikely, but callers should be checked for it.

currentPositon remains a public var with the same default, so code that sets it still compiles. It simply no longer influences anything, and its comment has to say so, as does the file header. lastCount has no purpose left and goes away. The diff runs on the calling thread, which should be fine for a list of collected rooms, as it is probably short.

Tests should attach an AdapterDataObserver and pin the A, C, D to A, C case with currentPositon left at 1, expecting a removal at 2. They should also cover the same mutable list passed twice with one element removed, a changed online count arriving with a payload, a swapped pair reported as a move, and a direct roomList assignment followed by setTrends giving a full redraw. One more should tap a kept row after a refresh and expect the Room from the new list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Room items in a RecyclerView, one inflated row per room with its rounded icon,
  * trimmed name, online or offline label and online count. Callers swap in data through setTrends,
- * which animates a single removal at currentPositon when the list shrank by exactly one and
- * otherwise redraws everything. Taps on a row or its star reach the listener with target 1 or 2.
+ * which animates rows added, removed or moved since the previous call and refreshes the others in
+ * place. Taps on a row or its star reach the listener with target 1 or 2.
  * The listener must be set before rows bind, because binding attaches no click handlers without
  * one.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.generic.RoundingParams
@@ -36,11 +37,15 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     var roomList: List<Room> = listOf()
-    // Position of the row the caller expects to disappear, or -1 for none; setTrends reads it but
-    // never resets it.
+        set(value) {
+            field = value
+            // The remembered rows may no longer apply, so the next setTrends redraws everything.
+            shownRooms = null
+        }
+    // Kept for callers that set it; setTrends works out the changed rows itself and ignores it.
     var currentPositon = -1
-    // Size of the list from the previous setTrends call, -1 before the first call.
-    private var lastCount = -1
+    // Rows as of the previous setTrends call, null when there is nothing to compare with.
+    private var shownRooms: List<ShownRoom>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder {
         val itemView = inflater.inflate(R.layout.item_room_list_collect, parent, false)
@@ -49,6 +54,24 @@
 
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
         val current = roomList[position]
+        val rounding = RoundingParams.fromCornersRadius(6.0f)
+        holder.iconImg.hierarchy.setRoundingParams(rounding)
+        holder.iconImg.setImageURI(current.icon)
+        holder.roomNameText.text = current.trimRoomName
+        bindLiveParts(holder, current)
+    }
+
+    override fun onBindViewHolder(holder: WordViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Name and icon are unchanged, so the image is not loaded again.
+            bindLiveParts(holder, roomList[position])
+        }
+    }
+
+    /** Binds what can differ between two refreshes of the same room, and the click listeners. */
+    private fun bindLiveParts(holder: WordViewHolder, current: Room) {
         // Status 0 shows the offline label and 1 the online label; null or any other value leaves
         // whatever visibility the recycled row already had.
         current.open_status?.let {
@@ -61,10 +84,6 @@
             }
         }
         holder.onlineText.text = current.online_count.toString() + "人在线"
-        val rounding = RoundingParams.fromCornersRadius(6.0f)
-        holder.iconImg.hierarchy.setRoundingParams(rounding)
-        holder.iconImg.setImageURI(current.icon)
-        holder.roomNameText.text = current.trimRoomName
 
         if (mOnItemClickListener != null) {
             /*设置条目的点击事件*/
@@ -81,16 +100,46 @@
         }
     }
 
+    /** Name and icon of one row, copied so that a Room altered in place is still noticed. */
+    private class ShownRoom(val room: Room) {
+        val icon = room.icon
+        val name = room.trimRoomName
+
+        fun looksLike(other: ShownRoom) = name == other.name && icon == other.icon
+    }
+
+    private class ShownRoomDiff(
+            private val before: List<ShownRoom>,
+            private val after: List<ShownRoom>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.room === new.room || old.looksLike(new)
+        }
+
+        // Always rebind a kept row: its click listeners hold the previous Room.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A non-null payload leaves name and icon alone, null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (before[oldItemPosition].looksLike(after[newItemPosition])) true else null
+    }
+
     internal fun setTrends(roomList: List<Room>) {
+        val before = shownRooms
+        val after = roomList.map { ShownRoom(it) }
         this.roomList = roomList
-        val count = roomList.size
-        // Exactly one item gone since the last update: animate its removal
-        if (currentPositon > -1 && lastCount == count + 1) {
-            this.notifyItemRemoved(currentPositon)
+        // Must follow the assignment above, whose setter clears shownRooms
+        shownRooms = after
+        if (before == null) {
+            this.notifyDataSetChanged()
         } else {
-            this.notifyDataSetChanged()
+            DiffUtil.calculateDiff(ShownRoomDiff(before, after)).dispatchUpdatesTo(this)
         }
-        lastCount = count
     }
 
     override fun getItemCount() = roomList.size
